The rewarded video loader only grants the reward when the finish callback reports a completed close type. If the SDK signals completion only through the close callback, the user watches the whole video and gets nothing. If it reports completion more than once for the same ad, the reward is granted more than once. The loader should grant the reward exactly once per ad, whichever callback first reports a completed close, and before the close is passed on. This matters because rewards usually carry in-app value.

Today the listener built in loadInternal treats the two end-of-playback callbacks quite differently. onAdFinish checks whether the close type equals OnewayAdCloseType.COMPLETED and, if so, reads the ad from slot zero and calls onRewardedVideo. onAdClose also receives an OnewayAdCloseType, but it ignores it and only forwards onAdClose. So the reward depends on a single callback reporting a single value, and nothing records that the reward has already been granted.

That leaves two weaknesses. The first is a missed reward. The close callback carries the same close type as the finish callback, which suggests the SDK may report a completed playback on close as well, or only on close in some flows. When that happens the loader throws the information away and the user who watched to the end gets nothing. The second is a repeated reward. There is no flag for rewards the way isShown and isClicked exist for show and click. If onAdFinish fires with COMPLETED more than once for the same ad, which is probably rare but not ruled out by anything in the listener, onRewardedVideo runs each time.

What I want is simple to state. Exactly one reward per ad, granted by whichever of the two callbacks first reports COMPLETED. A close with any other close type grants nothing. The reward is delivered before the close event so anything downstream that reacts to close already knows the reward happened.

The listener already keeps per-ad state in private fields of the anonymous class: isLoaded, isShown and isClicked. A new instance of that listener is created for every call to loadInternal that is given an Activity, together with a new OWRewardedAd, so a field there is naturally scoped to one ad. An isRewarded flag beside the others fits that pattern and needs no reset logic. The ad is never reused across loads here, because the listener and the ad are created together.

Rather than duplicating the check in both callbacks, I put a small private helper inside the anonymous listener, grantRewardIfCompleted. It returns early if the reward was already granted or the close type is not COMPLETED. Otherwise it sets isRewarded, reads the ad from rewardedAds[0] and calls OwRewardVideoLoader.this.onRewardedVideo. Private methods in an anonymous class are callable from its own overrides, and keeping the helper there lets it reach the flag and the captured holder array without widening anything on the loader class itself.

I set the flag before calling onRewardedVideo, not after. If the inherited hook calls back into code that somehow triggers another finish or close, the reentrant call then sees the flag and does nothing. Setting it afterwards would leave a small window for a double grant.

In onAdClose the helper runs first and the existing onAdClose forwarding follows unchanged. The order is the point: a consumer that pays out on the reward callback and tears down UI on close gets them in that order, matching what happens today when onAdFinish with COMPLETED arrives ahead of close. In onAdFinish the helper simply replaces the inline check, so behaviour there is the same as now apart from the once-only guarantee.

I considered granting the reward only from onAdClose and dropping the finish path. That would change timing for the case that works today, since the reward would arrive later, at close rather than at finish. It would also lose the reward entirely if close were never delivered. I also considered tracking rewards on the loader, keyed by ad. That is heavier than needed, because the listener already lives exactly as long as one ad.

Edge cases are few. A null close type compares unequal to COMPLETED, so the helper returns without touching the flag, just as the existing equality check in onAdFinish would skip the reward. The ad read from slot zero is the same one every other callback reads, and the slot is assigned before loadAd, so by the time playback ends it is set. Errors through onSdkError are unaffected. showInternal still returns true after requesting playback, and its comment that completion and closing are reported through the listener stays true.

Two examples show the difference. Suppose the SDK calls onAdFinish with COMPLETED and then onAdClose with COMPLETED. Today that gives one onRewardedVideo followed by one onAdClose. With the change it gives the same, because the helper sees isRewarded already set when close arrives. Now suppose the SDK skips a completed onAdFinish and calls only onAdClose with COMPLETED. Today that gives onAdClose alone and no reward. With the change it gives onRewardedVideo and then onAdClose.

A third case is a close whose type is anything other than COMPLETED, with no completed finish before it. That yields only onAdClose both before and after the change. A repeated onAdFinish with COMPLETED yields two rewards today and one afterwards.

The comments need to follow the behaviour. The class header says the reward is granted only when playback finishes with a completed close type, so it should say the reward is granted once when either finish or close reports completion. The comment in onAdFinish says the close is reported separately through onAdClose, which stays true, but it should say that the grant is shared with the close path and happens at most once. The field comment should explain isRewarded alongside the existing flags.

A test with a stubbed listener driver should pin down four sequences. Finish COMPLETED then close COMPLETED gives one reward before the close. Close COMPLETED alone gives one reward before the close. Finish COMPLETED twice gives one reward. Finish and close with a non-completed type give no reward and one close. It should also check that a freshly loaded ad starts unrewarded, which follows from creating a new listener per loadInternal call.

@@ -2,7 +2,8 @@
  * Loads and shows a OneWay rewarded video for one placement id. loadInternal needs an Activity,
  * creates the SDK rewarded ad with a listener and starts loading. The listener forwards ready,
  * show, click, close and error events to the inherited loader hooks. It also grants the reward
- * only when playback finishes with a completed close type. showInternal plays a loaded ad on an
+ * exactly once per ad, as soon as either the finish or the close callback reports a completed
+ * close type, and always before the close is forwarded. showInternal plays a loaded ad on an
  * activity, and destroyInternal releases it.
  */
 package com.milavia.ad.sdk.channel.loader.ow;
@@ -55,10 +56,23 @@
         OWRewardedAd[] rewardedAds = new OWRewardedAd[1];
         OWRewardedAdListener adListener = new OWRewardedAdListener() {
             // isLoaded switches error handling from load failure to post-load error. isShown and
-            // isClicked let the first show and click be told apart from repeats.
+            // isClicked let the first show and click be told apart from repeats. isRewarded keeps
+            // onRewardedVideo to a single call for this ad, whichever callback reports completion.
             private boolean isLoaded;
             private boolean isShown;
             private boolean isClicked;
+            private boolean isRewarded;
+
+            // Grants the reward for a COMPLETED close type unless it was already granted. The flag
+            // is set before the hook runs so a reentrant finish or close cannot grant it twice.
+            private void grantRewardIfCompleted(OnewayAdCloseType closeType) {
+                if (isRewarded || closeType != OnewayAdCloseType.COMPLETED) {
+                    return;
+                }
+                isRewarded = true;
+                OWRewardedAd rewardedAd = rewardedAds[0];
+                OwRewardVideoLoader.this.onRewardedVideo(rewardedAd);
+            }
 
             @Override
             public void onAdReady() {
@@ -78,15 +92,16 @@
             @Override
             public void onAdFinish(String s, OnewayAdCloseType onewayAdCloseType, String s1) {
                 // Only a COMPLETED close type triggers onRewardedVideo; any other finish type
-                // grants nothing, and the close itself is reported separately through onAdClose.
-                if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
-                    OWRewardedAd rewardedAd = rewardedAds[0];
-                    OwRewardVideoLoader.this.onRewardedVideo(rewardedAd);
-                }
+                // grants nothing. The grant is shared with onAdClose and happens at most once, and
+                // the close itself is reported separately through onAdClose.
+                grantRewardIfCompleted(onewayAdCloseType);
             }
 
             @Override
             public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
+                // A completion reported only on close still grants the reward, and it is granted
+                // before the close is forwarded so the reward always arrives first.
+                grantRewardIfCompleted(onewayAdCloseType);
                 OWRewardedAd rewardedAd = rewardedAds[0];
                 OwRewardVideoLoader.this.onAdClose(rewardedAd);
             }
